Snoozing a notification for an extremely long time, such as a caller passing the largest possible value to mean "practically never", makes it come back at once instead of staying away. A very long snooze should behave as a very long snooze, whatever unit it is given in. Ordinary snooze times, and zero or negative ones, must keep behaving as they do today.

The alarm's due time is computed as SystemClock.elapsedRealtime() + snoozedTime, passed straight to am.set with ELAPSED_REALTIME_WAKEUP. Both operands are long milliseconds and nothing checks the sum. Elapsed realtime is always a little above zero, so a snoozedTime close to Long.MAX_VALUE pushes the result past the end of the range and it wraps to a negative number. AlarmManager treats a trigger time that lies in the past as due immediately, so the longest snooze one can ask for turns into the shortest.

This is easier to reach than it looks, because snooze times come in with a TimeUnit. TimeUnit.toMillis does not wrap when the converted value is too large; it saturates at Long.MAX_VALUE. Any huge count of days or hours therefore arrives as exactly the value that overflows once the current time is added. KnockerBroadcastReceiver also calls the three-argument snoozeNotification directly with a time, so the guard belongs at the addition itself, where both routes meet, and not in the overload that takes a unit.

I want the sum to saturate in the same way the conversion does. Rejecting long times with an exception would be a harsher contract than callers have now, and throwing while a broadcast is being handled would be a poor answer to a request that has an obvious meaning. An arbitrary ceiling of some number of days would need a justification I don't have, and it would alter times that work today. So a small helper, getSnoozeTriggerTime, takes the current elapsed realtime and the snooze time, and returns Long.MAX_VALUE when snoozedTime is greater than Long.MAX_VALUE - now. Comparing against that difference is safe because now is never negative, so the check cannot overflow itself.

With an elapsed realtime of 5000 and a snooze of Long.MAX_VALUE, the present sum is -9223372036854770809, which is long past; the helper gives Long.MAX_VALUE. With the same clock and the 15 minutes mentioned in the comment, 900000, both give 905000. A snooze of -1000 gives 4000 both ways, still in the past and still due at once, so I leave negative times alone. When snoozedTime equals Long.MAX_VALUE - now, the plain sum lands exactly on Long.MAX_VALUE, so a strict comparison is enough.

The helper takes the clock reading as an argument and stays package-private, so a test can pin the arithmetic without depending on the device clock: an ordinary delay, a negative one, the exact boundary, one millisecond beyond it, and Long.MAX_VALUE. A further test through the public method with Long.MAX_VALUE days should check that the scheduled trigger time is not negative. How every supported platform level handles an alarm set that far ahead still has to be checked on devices. The public Javadoc should also state what happens at both extremes, since "snooze time" alone says nothing about them.

@@ -163,7 +163,8 @@
    *
    * @param context, needed to get service
    * @param snoozedId, custom ID string param
-   * @param snoozedTime, snooze time
+   * @param snoozedTime, snooze time; zero or less delivers the notification as soon as possible,
+   *     and a time too long to be scheduled is shortened to the latest possible moment
    * @param timeout, unit of the snooze time
    */
   public static void snoozeNotification(Context context, String snoozedId, long snoozedTime,
@@ -187,10 +188,27 @@
     if (am != null) {
       // Elapsed-realtime wakeup keeps the delay independent of wall-clock changes and wakes the
       // device; snoozedTime is in milliseconds, e.g. 15 minutes is 900000.
-      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + snoozedTime, pi);
+      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          getSnoozeTriggerTime(SystemClock.elapsedRealtime(), snoozedTime), pi);
     } else {
       Log.e(TAG, "AlarmManager is null");
     }
+  }
+
+  /**
+   * Adds the snooze time to the current elapsed realtime, stopping at {@link Long#MAX_VALUE}
+   * where the plain sum would wrap to a negative value and make the alarm due at once
+   *
+   * @param now, current elapsed realtime in milliseconds, never negative
+   * @param snoozedTime, snooze time in milliseconds
+   * @return elapsed realtime in milliseconds at which the alarm is due
+   */
+  static long getSnoozeTriggerTime(long now, long snoozedTime) {
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE, so very long snoozes do reach this limit.
+    if (snoozedTime > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + snoozedTime;
   }
 
   private static PendingIntent createSnoozeIntent(Context context, int notifId, String snoozedId,
